The notifier's weather callback does not work as a real Binder callback. When it is handed to the weather service, it reports no binder at all. A service in another process therefore receives no callback, and a service that keeps its listeners in a `RemoteCallbackList` fails when it registers it. In both cases no current or daily weather ever reaches the notifier, so the notification never appears.

The callback should be a proper binder object that the service can hold, call and watch from its own process or from ours. What it forwards to the notifier must stay exactly as it is now.

The adapter implements the AIDL interface `AccuWeatherCallBack` by hand. Because of that, it has to supply `asBinder()` itself, and the current version returns null. The forwarding logic is fine. `onCurrentWeather` posts a message with `what` 1 and the weather as `obj`, and `onDailyWeather` posts one with `what` 2. The problem is only in how the object presents itself to the service: an AIDL callback is meant to travel as a binder, and this one has none.

There are two ways a null binder goes wrong. If the service sits behind a proxy, the generated proxy code writes `callback.asBinder()` into the parcel. It writes null, so the service side unmarshals a null callback and can never call `onCurrentWeather` or `onDailyWeather`. If the service is in the same process, the object is passed directly, but a typical service stores callbacks in a `RemoteCallbackList`, and that is probably the case here. Its `register` calls `asBinder()` and then `linkToDeath` on the result, which throws a NullPointerException on null. Even when registration is skipped, unregistering by binder key cannot match a null key reliably.

The simplest fix is to let the generated stub do the work. `AccuWeatherCallBack.Stub` is what the AIDL compiler produces for every interface. It extends `Binder`, attaches the interface in its constructor, and returns `this` from `asBinder()`. It also unmarshals incoming transactions and dispatches them to the abstract methods. If `CallbackAdapter` extends the stub instead of implementing the interface bare, it becomes a binder the service can hold, link to death and call from anywhere. The hand-written `asBinder()` must then go, because keeping it would override the stub's correct version and bring the bug back. The `IBinder` import is then unused and goes with it.

I considered writing `asBinder()` to return some hand-built `Binder`. That would give a non-null value, but an empty binder cannot decode transactions. Remote calls would land on a binder that ignores them and would never reach our methods. The stub already does the decoding, so reproducing part of it here makes no sense. I also considered leaving the class as it is and having the notifier wrap it, but the construction site stays as it is, `callback = new CallbackAdapter(this)`, and the job belongs to this class anyway.

The callback methods keep their signatures, so they line up with the stub's abstract methods, including `throws RemoteException`. The stub's constructor takes no arguments, so the existing constructor compiles unchanged, and the package-private class and the `notifier` field stay the same. The caller therefore keeps constructing the adapter the same way and gets an object that is still an `AccuWeatherCallBack`.

One consequence deserves a line in the header comment. When the service is in another process, its calls now arrive on one of our binder threads rather than on the service's own thread. The header already says that posting through the handler moves the result off the calling thread, and that remains the right protection. I will add a sentence saying the adapter is a real binder and that this handler hop also covers binder threads. The existing statements about codes 1 and 2, ignored result types and the unused result code all remain true.

Here is an example. Suppose a remote service calls back with current weather W and code 0. Today the service holds a null callback, so nothing is posted, `WeatherNotifier.onMessage` never sees `what` 1, and no notification is shown. After the fix, the proxy in the service sends a transaction to our binder, and the stub decodes it and calls `onCurrentWeather`. That posts a message with `what` 1 and `obj` W, exactly as a direct call would. The same holds for daily weather D, which gives `what` 2 and `obj` D. A null weather still goes through as null, so the comment about `tryShowNotification` cancelling stays accurate. In the in-process case, `register` on a `RemoteCallbackList` used to fail at `linkToDeath`; it now succeeds, because `asBinder()` returns the adapter itself.

There is one edge case. Because the adapter is now a real binder, a remote service keeps it, and through it the notifier, reachable for as long as the service holds the reference. The notifier probably unregisters when it stops, but that still has to be checked. Changing that lifetime is a separate concern from this fix.

A test should pin down three things. First, `asBinder()` returns the adapter itself and never null. Second, `AccuWeatherCallBack.Stub.asInterface(adapter.asBinder())` gives back the same adapter through the local interface lookup. Third, a transaction for current weather sent to that binder results in a handler message with `what` 1 and the same weather object, and the daily one in `what` 2. Such a test catches any attempt to reintroduce a custom `asBinder()` that does not return the adapter itself.

@@ -4,10 +4,13 @@
  * WeatherNotifier.onMessage reads these same codes. Sending through the handler moves the result
  * off the calling thread. The other result types are ignored, and the result code has no effect on
  * what is sent.
+ *
+ * The adapter is a real binder (it extends the generated stub), so the weather service can keep it,
+ * link to its death and call it from its own process as well as from ours. Remote calls then arrive
+ * on one of our binder threads, which the handler hop above already covers.
  */
 package mobi.rennovik.weather.widget.cloudstorm.notify;
 
-import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -26,16 +29,13 @@
 
 import java.util.List;
 
-class CallbackAdapter implements AccuWeatherCallBack {
+// Extending the stub gives the service a usable binder from asBinder() and decodes incoming
+// transactions into the methods below; a bare implementation had no binder to hand over.
+class CallbackAdapter extends AccuWeatherCallBack.Stub {
     final WeatherNotifier notifier;
 
     CallbackAdapter(WeatherNotifier n) {
         this.notifier = n;
-    }
-
-    @Override
-    public IBinder asBinder() {
-        return null;
     }
 
     @Override
